Reading through this buffered stream costs more than it should. Every single-byte read goes through the refill check, even when the byte is already buffered. A request that the buffer cannot fully serve shifts the leftover bytes to the front and then blocks until the whole buffer is full. Only after that are the bytes copied out a second time, even when there is no mark to keep. The row reader reads many small fields and some large values, so this is its hot path. Reads should be cheaper while returning exactly the same bytes, counts and end-of-stream results as today.

Right now `read()` calls `checkCanRead(1)` before looking at the buffer. `read(byte[], int, int)` calls `checkCanRead(len)` for every request of at most the buffer size. When the bytes are already there, both calls return at once, but the check is still made on every call. The row reader reads headers and counts a byte at a time, so the plain case of a byte being available should be a direct array access. For `read()` I test `_read_pos < _end` first and return the byte. Otherwise I fall through to the existing code, so the end-of-stream answer of -1 is unchanged. `read(byte[], int, int)` gets a matching first step: if `len <= _end - _read_pos`, it copies and returns `len`. This cannot catch a request larger than the buffer, because the buffered amount never exceeds `_buff.length`. A zero or negative `len` behaves exactly as before: zero copies nothing and returns 0, and a negative value still makes `System.arraycopy` throw.

The costlier case is a request the buffer only partly holds. `checkCanRead` goes to `doShift`, which moves the unread bytes to index 0. `fillBuff` then loops on `_in.read` until the whole array is full or the stream stops, and only then are `len` bytes copied to the caller. For a large request, most of the data passes through the buffer twice. The call also waits for more data than the caller asked for.

Take a 4096-byte buffer with `_read_pos` 4000, `_end` 4096, no mark, and a request for 3000 bytes. Today 96 bytes move to the front, up to 4000 bytes are read into the buffer, and 3000 of them are copied out. The caller gets 3000 bytes, and 1096 prefetched bytes stay buffered. I want to copy the 96 buffered bytes out, empty the buffer, and read the remaining 2904 bytes straight into the caller's array. The count returned is the same 3000, and the next read refills as usual.

This direct route is only safe without a mark. With a mark, `doShift` keeps the bytes from `_mark` onward so that `reset` and `markedLength` keep working. The row reader sets a mark per row, and the row writer probably measures the row with `markedLength`, so marked reads must still go through the buffer. I gate the route on `_mark < 0` rather than `== -1`, because `doShift` subtracts `old_pos` from an unset mark and can leave it at other negative values. I also require `len >= _buff.length / 2`. Below that, sending small requests to the stream would turn cheap buffer copies into many small stream calls, which is the opposite of what buffering is for. Requests larger than the buffer keep their existing branch and its single direct read, so their short-read behaviour does not change.

The direct route must return the same counts. Today, after the fill, the call returns `min(len, bytes available)`, or -1 if nothing is available. I add a helper that reads until the wanted length has arrived or `_in.read` returns zero or less, which is the same stop rule `fillBuff` uses. The direct route returns `avail + n`, or -1 when both are zero. For a blocking stream this matches today's result in every case, including end of stream in the middle of a request. `fillBuff` now calls the same helper with the free tail of the array. The only difference is that a full tail no longer leads to a zero-length `_in.read` call. For any correct stream that call reads nothing and returns 0.

In `doShift` the copy runs even when there is nothing to move. That happens when `len` is 0, which is the usual refill after the buffer has been consumed exactly. It also happens when `old_pos` is 0 in the same array, where bytes would be copied onto themselves. I skip the copy in those cases and keep the index adjustments as they are, since subtracting zero changes nothing. During buffer growth, `src` and `dest` differ, so the copy still happens even when `old_pos` is 0.

The header comment says that when too few bytes remain, refills go through `checkCanRead` and `doShift`. That is no longer true for unmarked large requests, so it gets a sentence describing the direct route. The comment on the larger-than-buffer branch stays accurate.

A test should read a known byte sequence using a mix of sizes and compare the bytes and counts with the expected ones. The mix should include single bytes, requests the buffer already holds, requests of half the buffer or more that cross a refill, and requests larger than the buffer. It should run both with and without a mark, check that `reset` after a marked read still returns to the mark, and check that -1 comes exactly at end of stream. It should also cover a request that runs past the end and must return only the remaining bytes.

@@ -2,7 +2,9 @@
  * Wraps an InputStream in a byte buffer that supports a mark and rewind. Reads are served from
  * _buff between _read_pos and _end. When too few bytes remain, checkCanRead calls doShift, which
  * moves the kept bytes to the front and refills from the stream. A set mark keeps the bytes from
- * _mark onward, as long as they still fit.
+ * _mark onward, as long as they still fit. With no mark set, a request of at least half the
+ * buffer that the buffer cannot already satisfy skips the refill: the buffered bytes are copied
+ * out and the rest is read straight into the caller's array.
  */
 package com.welredex.ml16.uljutil;
 
@@ -33,6 +35,9 @@
 	}
 
 	public int read() throws IOException {
+		// Fast path: a byte already in the buffer needs no refill check.
+		if(_read_pos < _end)
+			return (int)_buff[_read_pos++] & 0xff;
 		checkCanRead(1);
 		if(_read_pos >= _end)
 			return -1;
@@ -44,6 +49,12 @@
 	}
 
 	public int read(byte[] buff, int off, int len) throws IOException {
+		// Fast path: a request the buffer already holds is copied out without a refill check.
+		if(len <= _end - _read_pos) {
+			System.arraycopy(_buff, _read_pos, buff, off, len);
+			_read_pos += len;
+			return len;
+		}
 		// A request larger than the buffer copies what is buffered, discards the buffer and the
 		// mark, then makes one direct read for the rest.
 		if(len > _buff.length) {
@@ -55,6 +66,19 @@
 			int n = _in.read(buff, off + avail, len - avail);
 			if(n < 0)
 				return avail > 0 ? avail : -1;
+			return avail + n;
+		}
+		// With no mark to keep, a request of at least half the buffer copies what is buffered
+		// and reads the rest straight into the caller's array, instead of shifting, filling the
+		// whole buffer and copying the bytes a second time.
+		if(_mark < 0 && len >= _buff.length / 2) {
+			int avail = _end - _read_pos;
+			System.arraycopy(_buff, _read_pos, buff, off, avail);
+			_end = 0;
+			_read_pos = 0;
+			int n = readUpTo(buff, off + avail, len - avail);
+			if(avail + n == 0)
+				return -1;
 			return avail + n;
 		}
 		checkCanRead(len);
@@ -116,7 +140,10 @@
 				_mark = -1;
 			}
 		}
-		System.arraycopy(src, old_pos, dest, 0, len);
+		// Nothing moves when no bytes are kept or they already start at the front of the same
+		// array.
+		if(len > 0 && (old_pos != 0 || src != dest))
+			System.arraycopy(src, old_pos, dest, 0, len);
 		_read_pos -= old_pos;
 		_end -= old_pos;
 		_mark -= old_pos;
@@ -124,15 +151,20 @@
 	}
 
 	private void fillBuff(byte[] buff) throws IOException {
-		int space = buff.length - _end;
-		int read = 0;
-		do {
-			read = _in.read(buff, _end, space);
-			if(read > 0) {
-				_end += read;
-				space -= read;
-			}
-		} while(read > 0 && space > 0);
+		_end += readUpTo(buff, _end, buff.length - _end);
+	}
+
+	// Reads from the underlying stream until len bytes have arrived or a read returns no more
+	// bytes, and gives the number of bytes read.
+	private int readUpTo(byte[] buff, int off, int len) throws IOException {
+		int total = 0;
+		while(total < len) {
+			int read = _in.read(buff, off + total, len - total);
+			if(read <= 0)
+				break;
+			total += read;
+		}
+		return total;
 	}
 
 	private void adjustBuffSize(int size) throws IOException {
